The incomplete-profile check on stored health profiles only answers yes or no, so a screen that wants to send someone to finish their profile cannot tell whose it is. Callers should be able to learn which users are incomplete, with the existing check answering as it does today.

hasIncompleteProfile loads the profile map, walks every entry and sets a flag when need_profile is 0. At that moment the loop holds the entry, and so the user id, but it reduces everything to one boolean. The navigation code branches on that answer, and in a household with several profiles it has no way to learn from it which member still has details to fill in. A caller that wants to know has to repeat the loop and the need_profile rule itself.

I want the ids collected in one place and the yes/no check derived from them, so the rule for "incomplete" is written once. The new getIncompleteUserIds takes the profile map as an argument, the same shape as getLastReadStamps beside it, because a screen that already holds the map should not have to parse the stored JSON again. Returning only the first incomplete id would be smaller, but it hides the case of two unfinished members, and "first" means little when it depends on the map's iteration order. The list follows that order, and the comment says so, so nobody reads a priority into it.

Take a map where user001 has need_profile 0 and user002 has 1. Today hasIncompleteProfile gives true and nothing more; with the change it still gives true, and getIncompleteUserIds gives a list holding only user001. If both have 1, the flag stays false today, and the new list is empty, so the check is again false. The current method treats a null map and an empty one as false. The new method returns an empty list for both rather than null, which lets the check be a plain isEmpty test and lets callers loop over the result directly.

The existing comment about the loop never stopping early describes code that moves away, so it has to be reworded. Tests should pin down null and empty maps, a mix of complete and incomplete users, several incomplete users at once, and that hasIncompleteProfile agrees with whether the list is empty. Moving the navigation code over to the ids is a separate step, since which member to open first is a decision for that screen.

@@ -34,17 +34,10 @@
 
     /**
      * Returns true when at least one stored profile has need_profile equal to 0; no profiles or an
-     * empty store give false. The loop never stops early, so map order does not affect the result.
+     * empty store give false. Use getIncompleteUserIds to find out which users these are.
      */
     public static boolean hasIncompleteProfile() {
-        boolean flag = false;
-        Map<String, ProfileBean> profiles = getProfileMap();
-        if (profiles != null && profiles.size() > 0) {
-            for(Map.Entry<String, ProfileBean> entry : profiles.entrySet()) {
-                if (entry.getValue().need_profile == 0) flag = true;
-            }
-        }
-        return flag;
+        return !getIncompleteUserIds(getProfileMap()).isEmpty();
     }
 
     public static String getMainUserId() {
@@ -140,6 +133,20 @@
     }
 
     /**
+     * Returns the ids of the users whose need_profile equals 0, in the map's iteration order. A
+     * null or empty map gives an empty list, never null.
+     */
+    public static List<String> getIncompleteUserIds(final Map<String, ProfileBean> profileBeans) {
+        List<String> ids = new ArrayList<>();
+        if (profileBeans != null) {
+            for(Map.Entry<String, ProfileBean> entry : profileBeans.entrySet()) {
+                if (entry.getValue().need_profile == 0) ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 获取每个用户首条已读标记的数据时间戳，传入为空时为null。
      * @return 如 {user001=1234565, user002=1235455}
      */
